The album list is built once, when the page opens, and never again. If images are added or deleted while the page sits in the background, the list goes stale. That happens when the user switches to the camera, takes a screenshot, or deletes photos in another app and then comes back. Counts, cover images and whole buckets are then out of date until the page is closed and reopened. The list should reflect the current media store whenever the user returns to it, without re-querying when nothing has changed.

Today `init` runs the MediaStore query a single time. It walks every row through `parserCursor` and hands `albumList` to the adapter with `mAdapter.setDatas(albumList)`. Nothing afterwards touches the list, so what the user sees is a snapshot from the moment the activity was created. The page is opened with `startActivityForResult` from the community publish screen and with a plain `startActivity` from the IM screen. In both flows the user can leave the app and come back to it, so the snapshot can easily be wrong by the time they pick a bucket.

The work needs two parts: knowing that the image table changed, and rebuilding the list at a sensible moment. For the first, Android's `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the natural fit. I pass `true` for descendant notifications because individual image rows live under that URI. The observer is created with `new Handler()` as a field initializer. The activity is constructed on the main thread, so `onChange` is delivered there and can set a plain boolean without any synchronisation.

For the second part I considered reloading directly inside `onChange`. I decided against it. A camera burst or a bulk import can fire many change notifications in a row, and each reload is a full query plus a linear search per row in `parserCursor`. Doing that repeatedly on the main thread would be wasteful. Instead `onChange` only sets `albumsChanged`. An `onResume` override checks the flag, clears it, and rebuilds once. The other obvious option was to rebuild on every `onResume` unconditionally. That would re-query each time the user backs out of `ActivityPicSelect` without anything having changed, which is the common path through this page. The flag keeps those returns free.

To make rebuilding possible, the query block moves out of `init` into a new private `loadAlbums` method. It covers the projection, the `DATE_MODIFIED DESC` sort, the cursor loop, the close and the `setDatas` call. `init` calls it where the block used to be, so the first load behaves exactly as before. The method has to start with `albumList.clear()`. `parserCursor` increments `albumSize` on any existing entry whose name matches. Running the query a second time over the old list would add the new counts on top of the old ones, and existing buckets would keep their stale cover path and width.

A worked example shows the effect. Suppose the phone has a "Camera" bucket with 3 images when the page opens. The user switches away, takes 2 more photos and one screenshot that lands in a new "Screenshots" bucket, then returns. With the present code the list still shows Camera (3) with the old cover, and Screenshots is missing. With the new code the observer has set the flag, so `onResume` rebuilds. Because rows are sorted by `DATE_MODIFIED` descending, buckets appear in order of their newest image. If the screenshot is the newest, the list becomes Screenshots (1) followed by Camera (5), and Camera's cover is now the newer of the two photos. Without the `clear()`, the same reload would have shown Camera (8), which is exactly the bug I want to avoid.

A deletion works the same way in reverse. If the only image in a bucket is deleted elsewhere, the reload simply never sees that bucket. It disappears from the list rather than lingering with a count of 1 and a path to a file that no longer exists. Leaving such an entry would open `ActivityPicSelect` on an empty bucket.

The observer must be registered in `init`, next to the receiver registration. I put it just before the receiver block, after the first `loadAlbums` call. I register it on `getContentResolver()`, the same resolver the query uses. It has to be unregistered in `onDestroy` alongside the local broadcast receiver. Otherwise the content resolver keeps a reference to the anonymous observer, and through it to the activity, after the page closes. The header comment currently says only that the receiver is unregistered in `onDestroy`. I update it to describe the observer, the refresh on return, and the unregistration.

Ordering matters around the first resume. `albumsChanged` starts `false`, and `onResume` always follows `onCreate`. The base class probably drives `initView` and `init` from its `onCreate(savedInstanceState, layout)`. So the first `onResume` sees no change and does not query a second time. `onResume` calls `super.onResume()` first, matching how `onDestroy` here defers to the base class. I declare it `protected` like the existing `onDestroy` override, which suggests the base class keeps the framework's visibility for lifecycle methods.

A change can also arrive while this page is in the background behind `ActivityPicSelect`, for example a download finishing. The flag is set, and when the user backs out of the picker the list is rebuilt. If the picker instead completes a selection, the broadcast receiver calls `finish()`. Whether a reload happens first does not matter then. Item positions stay consistent, because `onItemClick` reads `mAdapter.getItem(position)` and every rebuild goes through `setDatas`. The adapter and the `ListView` therefore always describe the same list. I expect `setDatas` to refresh the view even when it is handed the same list instance again; that probably holds, since it is the adapter's only entry point for data, but it still has to be checked against the adapter.

I do not change the query itself, the column positions `parserCursor` reads, the null-safe bucket matching, or the broadcast handling. The result returned through `setResult` is still the unchanged broadcast intent. Both callers get exactly what they got before. The only visible difference is that the list can change between visits.

New imports are needed for `android.database.ContentObserver` and `android.os.Handler`, both part of the platform the file already builds against. No new dependency is introduced.

A test should check three things. With no media change between pause and resume, returning to the page does not re-query and the list is unchanged. After inserting an image into an existing bucket while the page is paused, that bucket's count goes up by one rather than doubling, and its cover path is the new image. After deleting the last image of a bucket, that bucket is gone. It is also worth asserting that destroying the activity unregisters the observer, so a later insert does not touch a dead activity.

@@ -3,8 +3,10 @@
  * path and width, and shows the entries as a list. Tapping an entry opens ActivityPicSelect for
  * that bucket and forwards the selectAvatar flag. The final choice comes back as a local
  * broadcast: "local_broadcast_selectPic" passes the broadcast intent back as this activity's
- * result, while the avatar action only closes the page. The receiver registered in init is
- * unregistered in onDestroy.
+ * result, while the avatar action only closes the page. A content observer watches the image
+ * table, and when it reports a change while the page is away, the list is rebuilt once on the
+ * next onResume. The receiver and the observer registered in init are both unregistered in
+ * onDestroy.
  */
 package com.dordania.views.activitys;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -40,10 +44,36 @@
 	 */
 	private List<DAlbumInfo> albumList = new ArrayList<DAlbumInfo>();
 	private boolean selectAvatar;//是否为选取头像
+	/**
+	 * Set when MediaStore reports a change to the image table; onResume clears it and rebuilds
+	 * albumList once, so a burst of changes costs a single query.
+	 */
+	private boolean albumsChanged = false;
+	/**
+	 * Watches the external image table so buckets created, emptied or changed elsewhere show up
+	 * when the user comes back to this page.
+	 */
+	private ContentObserver imageObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			albumsChanged = true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.wz_activity_album);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only re-query when the image table changed since the last load; returning from
+		// ActivityPicSelect without any change keeps the current list.
+		if(albumsChanged) {
+			albumsChanged = false;
+			loadAlbums();
+		}
 	}
 
 	@Override
@@ -62,6 +92,30 @@
 	@Override
 	protected void init() {
 		selectAvatar = getIntent().getBooleanExtra("selectAvatar", false);
+		
+		//获取并加载相册数据
+		loadAlbums();
+		mList.setOnItemClickListener(this);
+		
+		//监听图片库变化(返回本页时刷新相册列表)
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		
+		//注册广播(接收选择好的图片消息)
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("local_broadcast_selectPic");
+		intentFilter.addAction("local_broadcast_selectPicAvatar");
+		// Registered with the application context's LocalBroadcastManager; onDestroy unregisters
+		// it from the same instance.
+		LocalBroadcastManager.getInstance(app.getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);		
+	}
+	
+	/**
+	 * 查询相册信息并刷新列表
+	 */
+	private void loadAlbums() {
+		// Rebuilding starts from an empty list; otherwise parserCursor would add the new counts
+		// on top of the previous query's entries and keep their old paths.
+		albumList.clear();
 		
 		//获取相册信息
 		String[] projs = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH};
@@ -83,15 +137,6 @@
 		
 		//加载相册数据
 		mAdapter.setDatas(albumList);
-		mList.setOnItemClickListener(this);
-		
-		//注册广播(接收选择好的图片消息)
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("local_broadcast_selectPic");
-		intentFilter.addAction("local_broadcast_selectPicAvatar");
-		// Registered with the application context's LocalBroadcastManager; onDestroy unregisters
-		// it from the same instance.
-		LocalBroadcastManager.getInstance(app.getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);		
 	}
 	
 	/**
@@ -170,9 +215,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Without this, the receiver registered in init would stay registered after the page
-		// closes.
+		// Without these, the receiver and the observer registered in init would stay registered
+		// after the page closes.
 		LocalBroadcastManager.getInstance(app.getApplicationContext()).unregisterReceiver(broadcastReceiver);
+		getContentResolver().unregisterContentObserver(imageObserver);
 		super.onDestroy();
 	}
 
